The backup result handling in the account-created screen is harder to read than it needs to be. The outcome of saving the backup file is checked against the bare numbers 0 and 1, their meaning lives only in a comment, and the branches carry `return` statements that do nothing. Building the success dialog is mixed in with choosing the outcome, and the same application-context string lookup and toast call are repeated throughout. The permission-result check is also inlined. I want this flow restructured so each outcome is obvious at a glance. What the user sees must not change: the same toasts, the same dialog, the same finish.

Today `showBackupResult` does three jobs at once. It builds a file name from the account address and saves the address into that file. It then looks at the integer that `AppUtils.saveTextToFile` returns. Finally, for the success case, it builds and shows a `NormalDialog` whose dismissal finishes the screen with RESULT_OK. The outcome check compares against the literals 0 and 1 in an if / else-if / else chain. The only thing that says what those numbers mean is a comment sitting above the chain.

The chain also has an oddity. The first and last branches each end with a `return`, but the method ends right after the chain anyway, so both returns are dead weight. A reader naturally wonders whether something after the chain is being skipped, and nothing is. A trailing blank line before the closing brace adds to the sense that something was once there.

There is also repetition. The pattern `AppContextHolder.context.getString(R.string.…)` appears four times in this one method. Two of those four are wrapped in the same `AppUtils.showToast(…, false)` call, which differs only in the resource id. None of this is wrong, but it buries what actually varies between the outcomes, which is just which message and whether a dialog appears.

I want the method to read as a dispatch over named outcomes. I will give the two meaningful return codes private names, `BACKUP_NEEDS_DETAIL` for 0 and `BACKUP_SAVED` for 1. The comment that explained the three outcomes moves onto those constants, so the explanation lives next to the names rather than next to bare literals. They stay private because they describe what this screen does with the helper's result. Whether `AppUtils` has its own names for these codes would still have to be checked. Introducing a public constant elsewhere is outside this file anyway.

With names in place, a `switch` on the saved result fits naturally. Code 0 shows the detail toast, code 1 shows the success dialog, and the default case shows the failure toast. This matches the existing chain exactly. "Any other value" in the old else branch becomes `default`, so negative numbers or a 2 still land on the failure toast. The `switch` is safe here because the case labels are this class's own compile-time constants. I deliberately leave `onClick` as its if / else-if on view ids. Resource ids are not guaranteed to be constant expressions in every module setup, so switching there could break the build.

The dialog construction moves into its own method, `showBackupSuccessDialog(filename)`, which takes the file name because the content text ends with `AccountManager.BACKUP_DIR` followed by it. Its body stays the same in order and content:
- create the dialog with `needCancel` false;
- set the title and content;
- show it;
- attach the dismiss listener that calls `finishWithResult`.

I considered moving the listener before `show()`, which is the more conventional order. But nothing can dismiss the dialog between those two calls on the main thread. Keeping the existing order avoids any doubt about how `NormalDialog` handles its listener.

For the string lookups I add a small static helper, `getAppString(int)`, that wraps `AppContextHolder.context.getString`. I also add `showShortToast(int)`, which passes that string to `AppUtils.showToast` with `false`. I keep the lookup going through `AppContextHolder.context` rather than switching to the activity's own `getString`. The activity is a Context too, but its resources could differ in configuration from the application context the code uses now. A refactor should not quietly change which context resolves the text. Both helpers are static because they touch no instance state.

In `onRequestPermissionsResult`, the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is pulled into `isFirstPermissionGranted(int[])`. The "cancelled request means empty arrays" comment goes with it, because that is the reason for the length check. The call to `super` stays first. The request code is still not examined, so the Javadoc above the method, which says it is not checked, remains true.

Walking through the examples, nothing changes in behavior. Suppose `saveTextToFile` returns 0. Today the first branch shows the `fy_backup_detail` toast and returns, leaving the screen open. Afterwards the `BACKUP_NEEDS_DETAIL` case does the same and breaks, so the screen stays open. Suppose it returns 1. Both before and after, a dialog appears with the `fy_backup_success` title and `fy_backup_success_detail` plus `BACKUP_DIR` plus the file name as its content, and dismissing it finishes with RESULT_OK. Suppose it returns -1. The old else branch and the new `default` both show the `fy_backup_fail` toast.

For the permission path, take an empty `grantResults`, as on a cancelled request. The old inline condition is false because the length check fails first, and the helper returns false for the same reason, so no backup runs. With a single PERMISSION_DENIED entry, both forms are false. With PERMISSION_GRANTED first, both run `showBackupResult` directly without re-checking through `AccountManager.ensureStoragePermission`.

Nothing outside this class should notice. `EXTRA_ACCOUNT` keeps its name and value, the new members are all private, and no layout, string resource or file format is touched. The file name is still built from the address and the address is still the text written, so the comment stating that stays accurate where it is. The comment about `needCancel` false and the one about both dismissal routes finishing the screen move with the dialog code into the new method.

A test worth having would drive `showBackupResult` with `saveTextToFile` stubbed to return 0, 1 and some other value such as 2. It should assert the toast text for 0 and 2, and that the activity is not finishing. For 1 it should assert that a dialog is showing and that dismissing it sets RESULT_OK and finishes. A second test should feed `onRequestPermissionsResult` an empty array, a denied result and a granted result, and check that only the granted case attempts the save.

@@ -33,6 +33,14 @@
      */
     public static final String EXTRA_ACCOUNT = "account";
 
+    /**
+     * Outcomes from AppUtils.saveTextToFile: BACKUP_NEEDS_DETAIL shows the fy_backup_detail toast
+     * and keeps the screen open, BACKUP_SAVED shows the success dialog, and any other value shows
+     * the failure toast.
+     */
+    private static final int BACKUP_NEEDS_DETAIL = 0;
+    private static final int BACKUP_SAVED = 1;
+
     private TextView addressText;
     private View skipButton;
     private View backupButton;
@@ -50,33 +58,43 @@
         // The file name is built from the address, and the address is also the text written into
         // the file.
         String filename = AppUtils.buildUtcFileName(accountInfo.getAddress());
-        int result = AppUtils.saveTextToFile(filename, accountInfo.getAddress());
-        // Three outcomes from saveTextToFile: 0 shows the fy_backup_detail toast and keeps the
-        // screen open, 1 shows the success dialog, and any other value shows the failure toast.
-        if (result == 0) {
-            AppUtils.showToast(AppContextHolder.context.getString(R.string.fy_backup_detail), false);
-            return;
-        } else if (result == 1) {
-            NormalDialog dialog = new NormalDialog(this, false);
-            // Built with needCancel false, so the dialog has a single button; its content ends
-            // with BACKUP_DIR followed by the file name.
-            dialog.setTitle(AppContextHolder.context.getString(R.string.fy_backup_success))
-                    .setContent(AppContextHolder.context.getString(R.string.fy_backup_success_detail)
-                            + AccountManager.BACKUP_DIR + filename);
-            dialog.show();
-            // Both the dialog's button and a touch outside dismiss it, and either way the screen
-            // then finishes with RESULT_OK.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finishWithResult();
-                }
-            });
-        } else {
-            AppUtils.showToast(AppContextHolder.context.getString(R.string.fy_backup_fail), false);
-            return;
+        switch (AppUtils.saveTextToFile(filename, accountInfo.getAddress())) {
+            case BACKUP_NEEDS_DETAIL:
+                showShortToast(R.string.fy_backup_detail);
+                break;
+            case BACKUP_SAVED:
+                showBackupSuccessDialog(filename);
+                break;
+            default:
+                showShortToast(R.string.fy_backup_fail);
+                break;
         }
+    }
 
+    private void showBackupSuccessDialog(String filename) {
+        NormalDialog dialog = new NormalDialog(this, false);
+        // Built with needCancel false, so the dialog has a single button; its content ends
+        // with BACKUP_DIR followed by the file name.
+        dialog.setTitle(getAppString(R.string.fy_backup_success))
+                .setContent(getAppString(R.string.fy_backup_success_detail)
+                        + AccountManager.BACKUP_DIR + filename);
+        dialog.show();
+        // Both the dialog's button and a touch outside dismiss it, and either way the screen
+        // then finishes with RESULT_OK.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishWithResult();
+            }
+        });
+    }
+
+    private static String getAppString(int resId) {
+        return AppContextHolder.context.getString(resId);
+    }
+
+    private static void showShortToast(int resId) {
+        AppUtils.showToast(getAppString(resId), false);
     }
 
     private void bindClickListeners() {
@@ -139,9 +157,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isFirstPermissionGranted(grantResults)) {
             showBackupResult();
         }
     }
+
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
